The difference calculators can be fed spans of many centuries, but the tests only cover spans of a year or two. Nothing would catch a change that counts years or days one at a time. I want tests that pin both the results and the speed for very long spans.

The current cases cover borrowing across about fifteen months and elapsed time just over a year. Their speed and correctness over long spans are untested. If either were reworked to step a Calendar forward unit by unit, the result for a thousand-year span would probably still be right. It would just become slow, and no test here would notice.

I'll add one long-span test per calculator, each with a JUnit 4 timeout of 1000 ms. That guards against looping implementations without timing anything by hand. A separate benchmark harness would bring in a new dependency and still not run as part of the build. A timeout on plain assertions fits the JUnit style the file already uses.

For the calendar difference I pick dates that need no borrowing. That makes the expected text follow directly from field-wise subtraction.
- From 1900-01-01 00:00 to 2900-01-01 00:00 gives "1000 Years, 0 Months, 0 Days, 0 Hours, 0 Minutes".
- Ending at 2899-12-31 23:59 gives "999 Years, 11 Months, 30 Days, 23 Hours, 59 Minutes".

Both dates are after the Gregorian cutover, so the default calendar's Julian handling doesn't come into play. The build runs in UTC, so there is no daylight-saving hour to disturb the hours field.

For elapsed time I use the same unit lengths as the existing test: 31557600000 ms per year and 2629800000 ms per month.
- Exactly 1000 years gives "1000 Years, 0 Months, 0 Days, 0 Hours, 0 Minutes".
- One millisecond less leaves 999 years and a remainder of 31557599999. That splits into 11 months, then 30 days, then 37799999 ms, which is 10 hours and 29 minutes plus 59999 ms that are dropped.

This checks that the cascading remainders truncate rather than round over a large value. 1000 years is about 3.2e13 ms, well within a long.

@@ -33,11 +33,29 @@
                 DateDifference.formatCalendarDifference(date(2020, 1, 31, 12, 0, 0), date(2020, 3, 1, 11, 0, 0)));
     }
 
+    @Test(timeout = 1000)
+    public void calendarDifferenceOverCenturiesIsQuick() {
+        // A span of many centuries must come out of field arithmetic, not of stepping year by year or day by day.
+        assertEquals("1000 Years, 0 Months, 0 Days, 0 Hours, 0 Minutes",
+                DateDifference.formatCalendarDifference(date(1900, 1, 1, 0, 0, 0), date(2900, 1, 1, 0, 0, 0)));
+        assertEquals("999 Years, 11 Months, 30 Days, 23 Hours, 59 Minutes",
+                DateDifference.formatCalendarDifference(date(1900, 1, 1, 0, 0, 0), date(2899, 12, 31, 23, 59, 0)));
+    }
+
     @Test
     public void elapsedUsesYearsOf365AndAQuarterDays() {
         long elapsed = 31557600000L + 2629800000L + 86400000L + 3600000L + 60000L + 59999L;
         assertEquals("1 Years, 1 Months, 1 Days, 1 Hours, 1 Minutes",
                 DateDifference.formatElapsed(new Date(0), new Date(elapsed)));
+    }
+
+    @Test(timeout = 1000)
+    public void elapsedOverCenturiesIsQuick() {
+        long year = 31557600000L;
+        assertEquals("1000 Years, 0 Months, 0 Days, 0 Hours, 0 Minutes",
+                DateDifference.formatElapsed(new Date(0), new Date(1000 * year)));
+        assertEquals("999 Years, 11 Months, 30 Days, 10 Hours, 29 Minutes",
+                DateDifference.formatElapsed(new Date(0), new Date(1000 * year - 1)));
     }
 
     @Test
